When a floating tiny window is resized with two fingers and one finger then lifts, the window jumps away from where it was as soon as the remaining finger moves. Putting the second finger back makes the size snap as well. Changing between pinching and dragging within one touch should continue smoothly from the window's current position and size, so that placing it feels predictable.

A tiny-window drag is computed in dragTinyWindow as gestureStartX plus the difference between e2.getRawX() and e1.getRawX(), and likewise for y. Both starting values belong to the beginning of the touch: the position is captured in onDown, and e1 is the first down event. That holds as long as the same finger stays down alone. After a two-finger phase it no longer holds, because the finger left on the screen may be the second one, or the first one after it has travelled during the pinch. The whole distance between that finger and the original down point then counts as drag.

Take a window at x 100 and a first finger that goes down at raw x 300. The user pinches, lifts the first finger, and the second one moves at raw x 500. Today newX comes out as 100 + 500 - 300 = 300, so the window leaps 200 pixels although the finger has barely moved. The pinch side has the same flaw: pinchStartDistance is recorded only when it is 0, so with a first pinch that begins at 200, a second one in the same touch that begins at 250 is still measured against 200, and against the size from onDown. The window takes a new size on its first two-finger move.

I want the first one-finger move after a pinch to start a fresh drag. A nonzero pinchStartDistance already tells me that a pinch has been measured since the last baseline, so I need no extra flag. At that point I set gestureStartX to target.getX() minus the displacement accumulated so far, which is 100 - 200 = -100 in the example. newX is then -100 + 500 - 300 = 100, and a following move to raw x 510 gives 110. I also take the current width and height as the pinch reference and set pinchStartDistance back to 0, so the second pinch records 250 as its own start.

The alternative is to keep a separate down point for the drag next to e1. That means new state to reset in step with the existing fields, while shifting the start position leaves the drag formula as it is. A plain drag never enters the new branch, since pinchStartDistance is 0 there. The new reference size comes from getWidth() and getHeight(), so it relies on the layout from the last resize having run by the next move, which is probably the case. A handover in which no two-finger move was ever delivered leaves the distance at 0 and is outside this change.

The field comments and the one above the pinch baseline speak of onDown alone, so they have to mention the restart. A test should drive down, two-finger moves, then a one-finger move from another raw position, and check that the position is unchanged on that first move and follows the finger afterwards. It should then pinch again and check that the size changes only relative to the new finger distance. A window that the pinch has grown past its parent's edge needs a separate look, because the drag bounds probably still pull it inside on that first move.

@@ -63,12 +63,13 @@
     public float pinchStartDistance; // 初始距离
     /**
      * Position of the video view captured in onDown; a tiny-window drag adds the finger's raw
-     * displacement to it.
+     * displacement to it. When a drag follows a pinch in the same gesture, it is shifted so that
+     * the drag continues from where the window is at that moment.
      */
     public float gestureStartX, gestureStartY;
     /**
      * Size of the video view at onDown, the reference for pinch scaling and for normalising swipe
-     * distances.
+     * distances. A drag that follows a pinch replaces it with the size the pinch left behind.
      */
     public float targetWidth;
     public float targetHeight;
@@ -183,6 +184,18 @@
         int parentHeight = parent.getHeight();
 
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
+            // A non-zero pinch baseline means two fingers were down since the last drag. The
+            // finger that is left may be the other one or may have travelled during the pinch, so
+            // its displacement up to now is taken out of the start position.
+            if (pinchStartDistance != 0) {
+                gestureStartX = target.getX() - (e2.getRawX() - e1.getRawX());
+                gestureStartY = target.getY() - (e2.getRawY() - e1.getRawY());
+                // Another pinch in this gesture scales from the present size and measures its own
+                // starting finger distance.
+                targetWidth = target.getWidth();
+                targetHeight = target.getHeight();
+                pinchStartDistance = 0;
+            }
             // Raw screen coordinates give the finger's displacement regardless of where the moved
             // views now sit.
             float newX = gestureStartX + e2.getRawX() - e1.getRawX();
@@ -212,8 +225,8 @@
         float x = e2.getX(0) - e2.getX(1);
         float y = e2.getY(0) - e2.getY(1);
         float currentDistance = (float) Math.sqrt(x * x + y * y);
-        // onDown resets the baseline to 0, so the first two-finger move of each gesture records
-        // the starting finger distance.
+        // onDown and a drag after a pinch reset the baseline to 0, so the first two-finger move
+        // of each pinch records the starting finger distance.
         if (pinchStartDistance == 0) {
             pinchStartDistance = currentDistance;
         } else if (Math.abs(currentDistance - pinchStartDistance) >= 2) {
